When a PayPal or Google Pay payment also issues the booking, the payer details always carry the same country as both issuing country and residence country. A payer who lives somewhere else is therefore sent with the wrong residence, and the screens have no way to correct it.

Let the payment screens supply a separate residence country, which both payment methods then use. The issuing country must stay as it is. If no residence country is supplied, or it is blank or withdrawn again, the details must be the same as today. Existing calls that start a payment must keep working unchanged.

Both pay methods build a `PayerInfo` when `paymentFlow` is `PayAndIssueMMB` or `PayAndIssue`, and pass null as the payer details for any other flow. Inside that object, `issuingCountry` and `residenceCountry` are each set to `Country(getCountryCode())`. The comment in the PayPal branch even states that both fields come from the same value. The model has two separate fields, but this class can only ever fill them with one answer.

`getCountryCode()` probably comes from the passenger's contact details, like the email and phone next to it; that still has to be checked. Wherever it comes from, one value cannot describe a payer whose two countries differ. If it returns "ES" and the payer lives in France, the request today says "ES" for issuing and "ES" for residence. Nothing in the class holds a second country, so a screen that knew the right one would have nowhere to put it.

I'll keep the chosen residence in a private nullable field on the view model, with a small public function, `updateResidenceCountry`, to set it. The alternative is an extra parameter on `payWithPaypal` and `payWithGooglePay`, and I don't want that. The root payment view already calls both methods with their callbacks, and a new parameter can break such calls even with a default value. Placed last, it breaks a call that uses a trailing lambda; placed first, it breaks one that passes its callbacks by position. A stored value also fits the class better, because the passenger's name, surname and phone type are already fields that the payer details read.

The two `PayerInfo` blocks are the same apart from a comment. If I changed the residence line in each, the fallback rule would exist twice and could drift apart, so that PayPal and Google Pay report different residences for the same payer. I'll move the construction into one private function, `payerInfoForIssuing`, which returns null for flows that don't issue a booking, and call it from both methods. The flow condition, the empty strings for missing names, the email, the phone number and the phone type all carry over as they are.

The new rule is that `residenceCountry` uses the stored code when there is one and `getCountryCode()` otherwise, while `issuingCountry` always uses `getCountryCode()`. With "ES" from `getCountryCode()` and "FR" supplied, the request now carries "ES" for issuing and "FR" for residence. With nothing supplied it carries "ES" twice, exactly as today.

Blank input needs care, because a cleared text field usually gives an empty string and not null. If I stored "" directly, the fallback would not apply and the payer would be sent with an empty residence country. The setter therefore stores null for any blank code, so "FR" followed by "" goes back to "ES". Passing null withdraws the choice in the same way. I won't check the code against a list of countries or change its case, since `getCountryCode()` is passed to `Country` without any such treatment either.

The value stays on the view model until it is set again, so a payer who supplies a residence and then switches from PayPal to Google Pay doesn't lose it. Nothing sends it for flows without booking issue, because the payer details are null there whatever the field holds. The screens still need an input that calls the setter; until one does, every request keeps its present content.

A test should capture the `PaymentChoice` for both methods under `PayAndIssue` and `PayAndIssueMMB`, and check the two countries separately. The cases I want are no residence supplied, a different residence supplied, and a residence supplied and then replaced by null or by a blank string. One more case should use a flow that doesn't issue a booking, with a residence supplied, and check that `payerInfo` is still null. Running each case against both methods also guards the shared construction.

@@ -57,6 +57,7 @@
 
     private var phoneType: String? = null
     private var priceBreakdownProvider: PriceBreakdownProvider? = null
+    private var residenceCountryCode: String? = null
 
     /**
      * Only this class writes the state; screens read it through the read-only `uiState` view
@@ -101,20 +102,7 @@
         val paymentId = availablePaymentMethods.value?.paymentId ?: throw IllegalStateException()
 
         // Payer details are only sent when the payment also issues the booking
-        val payerInfo =
-            if (paymentFlow is PaymentFlow.PayAndIssueMMB || paymentFlow is PaymentFlow.PayAndIssue) {
-                // Missing names are sent as empty strings, and both country fields come from the
-                // same `getCountryCode()` value.
-                PayerInfo(
-                    firstName = this.firstPassengerName ?: "",
-                    lastName = this.firstPassengerSurname ?: "",
-                    email = getEmail(),
-                    phoneNumber = getPhone(),
-                    issuingCountry = Country(getCountryCode()),
-                    residenceCountry = Country(getCountryCode()),
-                    phoneType = phoneType
-                )
-            } else null
+        val payerInfo = payerInfoForIssuing()
 
         val paymentChoice = PaymentChoice.Paypal(
             paymentFlow = flow,
@@ -169,18 +157,7 @@
         val paymentId = availablePaymentMethods.value?.paymentId ?: throw IllegalStateException()
 
         // Payer details are only sent when the payment also issues the booking
-        val payerInfo =
-            if (paymentFlow is PaymentFlow.PayAndIssueMMB || paymentFlow is PaymentFlow.PayAndIssue) {
-                PayerInfo(
-                    firstName = this.firstPassengerName ?: "",
-                    lastName = this.firstPassengerSurname ?: "",
-                    email = getEmail(),
-                    phoneNumber = getPhone(),
-                    issuingCountry = Country(getCountryCode()),
-                    residenceCountry = Country(getCountryCode()),
-                    phoneType = phoneType
-                )
-            } else null
+        val payerInfo = payerInfoForIssuing()
 
         val paymentChoice = PaymentChoice.GooglePay(
             paymentFlow = flow,
@@ -200,6 +177,28 @@
             onAFOP = onAFOP
         )
     }
+
+    /**
+     * Sets the payer's country of residence for payments that also issue the booking. A null or
+     * blank code withdraws it, and the residence then follows `getCountryCode()` again.
+     */
+    fun updateResidenceCountry(countryCode: String?) {
+        residenceCountryCode = countryCode?.takeIf { it.isNotBlank() }
+    }
+
+    // Missing names are sent as empty strings. The result is null when no booking is issued.
+    private fun payerInfoForIssuing(): PayerInfo? =
+        if (paymentFlow is PaymentFlow.PayAndIssueMMB || paymentFlow is PaymentFlow.PayAndIssue) {
+            PayerInfo(
+                firstName = this.firstPassengerName ?: "",
+                lastName = this.firstPassengerSurname ?: "",
+                email = getEmail(),
+                phoneNumber = getPhone(),
+                issuingCountry = Country(getCountryCode()),
+                residenceCountry = Country(residenceCountryCode ?: getCountryCode()),
+                phoneType = phoneType
+            )
+        } else null
 
     private fun modifyOnHold(
         onHoldOption: OnHoldOptionModel,
